The renderer tests check only friendly inputs. Head posing is tried with one positive yaw and one negative pitch. A zero pose, a negative yaw and a pitch at the 90° limit are never tried. Limb mirroring is checked only at a swing of 1.0. The angle helper also misreads bad entries: an unknown axis such as "z" is silently read as yaw, and an entry without an axis fails with an index error.

The suite should cover these boundary poses. It should reject malformed part:axis entries clearly. It should confirm that the limb table pairs every limb and that no model declares zero boxes, so that no check can pass vacuously.

The suite has three tests. One checks textures and boxes for each mob. One checks that paired limbs mirror each other. One checks head conversion. All three go through two helpers. draw() spawns a mob, sets limbSwing, limbSwingAmount, rotationYawHead and rotationPitch, renders it and returns the model. angle() splits a "part:axis" string on the colon, reads that field from the model by reflection and returns one of two rotation floats.

The weakest point is angle(). It returns field_78795_f when split[1] equals "x" and field_78796_g otherwise. The comment admits this: any axis other than "x" lands on the yaw field. A table entry like "cabeza:z" therefore reads the yaw and the assertion runs against the wrong number. "cabeza:x:y" splits into three pieces, and because split[1] is "x" it silently reads pitch. A bare "cabeza" gets as far as getDeclaredField, which succeeds. It then dies with an ArrayIndexOutOfBoundsException on split[1] in the return line, and that error says nothing about the table entry being malformed. These strings come from OPPOSITE_LIMBS and from the literals in the tests. A typo there should fail loudly, not turn into a quiet comparison of the wrong angle.

I want angle() to accept exactly two pieces, with the second one "x" or "y". Anything else should throw an IllegalArgumentException whose message names the offending entry. I do the check before the reflective lookup, so a bad shape is reported as a bad shape rather than as a missing field. A well-formed entry naming a part that does not exist still gives NoSuchFieldException from getDeclaredField. That is the right exception for that mistake, so I leave it alone. The comment about "y" entries landing in field_78796_g stops being true, so I replace it with one that states the new rule. The return expression stays as it is. After the guard, a non-"x" axis can only be "y".

The second gap is the head test. It uses a single pose, 90° of yaw and -45° of pitch. That exercises one sign on each axis, never the other. A conversion that took an absolute value, clamped negative yaw, or did something odd at zero would still pass. I add a parameterised test over three poses. The first is 0/0, where the head must be exactly still. The second is -90/45, which flips both signs from the existing case. The third is -30/90, which puts pitch at its natural limit. The expected values come from degrees × π/180. For -90 that gives -π/2 ≈ -1.5708 on y, and for 45 it gives π/4 ≈ 0.7854 on x. The pose 0/0 expects 0 on both. Today only the 0/0 pose is ever rendered, and only with limbSwing 1.0. I keep the same 1e-5 tolerance the existing head test uses, because the conversion is the same float arithmetic.

The third gap is the limb test. It drives swing only at limbSwing 1.0, with amount 0.8 and then 0.0. Mirroring should hold at any point in the stride. The start of a stride (limbSwing 0.0) and a negative limbSwing are the inputs a careless model might handle asymmetrically, for example by computing one limb with a phase offset and forgetting the partner. A full amount of 1.0 at a different swing, 3.0, adds a third point. In each case I check only the mirror relation between pair members, not that the first limb is nonzero. At some swing values a cosine-based swing could legitimately pass through zero, and asserting nonzero there would be a guess about the formula. For mexican I also repeat the tie between pataTr2 and pataD at these swings. The existing test checks it only at 1.0/0.8.

In that same swing test I check that the head stays at zero while the limbs move, since the head pose passed in is 0/0. The existing head test deliberately renders with zero swing, so nothing today shows that swing input leaves the head alone.

The fourth gap is the table itself. The limb test steps i by two and reads limbs[i + 1]. A row with a name plus an odd number of limb entries would make that read run past the end. It would fail with ArrayIndexOutOfBoundsException rather than a message about the table. A row must have odd length: the name plus whole pairs. I assert limbs.length % 2 == 1 for every row, with a message naming the mob. In the same test I run every entry in every row through angle() once, with the strict parser. A typo in the table then surfaces as its own failure instead of showing up inside a swing assertion.

That test also pins down the new parser behaviour on a tvnauta model rendered at rest. "cabeza", "cabeza:z" and "cabeza:x:y" must throw IllegalArgumentException, and "noSuchPart:x" must throw NoSuchFieldException. Under the present lines, "cabeza:z" returns the yaw and "cabeza:x:y" returns the pitch, both without complaint. "cabeza" throws an index exception. After the change, all three give the argument exception. The unknown part gives NoSuchFieldException before and after, because the entry is well-formed, so getDeclaredField is reached in both versions. That line of the test documents the unchanged half of the contract. assertThrows takes an executable that may throw checked exceptions, so the reflective call fits directly in the lambda. The model variable is effectively final, so the lambdas can capture it.

The box test has a vacuous case too. If a model declared no ModelRenderer fields, or only parts with empty cube lists, boxes would be empty. If render drew nothing, drawn would be empty as well. Both assertEquals calls would then pass, 0 against 0 and an empty set against an empty set. I assert that boxes is not empty before those comparisons, with the mob name in the message. This sharpens the check and loosens nothing.

I need two imports: assertThrows from the JUnit assertions, and CsvSource for the parameterised poses and swings. ValueSource stays, since the box test still uses it. The CsvSource values are written as decimal strings, and JUnit's implicit conversion turns them into float parameters. Unquoted values are trimmed, so the spaces after the commas are harmless.

The class header comment describes what the suite checks. I extend it to mention boundary poses and the rejection of malformed part:axis entries, so it stays accurate.

I considered another route for the angle helper: let an unknown axis fall back to a third rotation field for "z". No table entry uses z, and adding a branch nothing exercises would widen the helper instead of tightening it. Rejecting keeps the helper honest about what the tables may contain. Checking the table at class-initialisation time, in a static block, is another option. But that turns a table typo into an initialisation error for the whole class, which is harder to read than a named failing test.

Nothing outside this class calls draw(), angle() or spawn(). They are private, so tightening angle() affects only entries inside the suite, and every entry already used here is either "part:x" or "part:y". The existing assertions keep their values, tolerances and messages. The only behaviour that changes for existing inputs is that a malformed entry would now fail with a clear exception, and none of the current entries is malformed.

@@ -1,7 +1,10 @@
 /*
  * Checks, for the four mobs, that the registered renderer finds a texture whose size matches its
- * model and draws every declared box exactly once. It also checks that posing swings paired limbs
- * against each other and turns head angles from degrees into radians. draw() spawns a mob, sets
+ * model, declares at least one box and draws every declared box exactly once. It also checks that
+ * posing swings paired limbs against each other at any point of the stride, leaves the head alone
+ * while the limbs swing, and turns head angles from degrees into radians, including zero, negative
+ * and limit values. The limb table and the part:axis entries it holds are checked for shape, and
+ * malformed entries are rejected instead of being read from the wrong field. draw() spawns a mob, sets
  * its swing and head fields, renders it and returns the posed model, and angle() reads one part's
  * rotation by reflection. Both need Main.loadMods to have registered the types and renderers
  * first.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -77,6 +82,8 @@
 				boxes.addAll(((ModelRenderer) field.get(model)).cubeList);
 			}
 		}
+		// A model that declares no boxes would pass both comparisons below with nothing drawn.
+		assertNotEquals(0, boxes.size(), name + " declares no boxes");
 		List<ModelRenderer.ModelBox> drawn = new ArrayList<>();
 		renderer.render(mob, new MatrixStack(), drawn::add);
 		// The size check catches a box drawn twice, which the set comparison alone would miss; the
@@ -109,6 +116,26 @@
 		assertEquals(angle(mexican, "pataTr2:x"), angle(mexican, "pataD:x"), 1e-6F);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0.0, 0.8", "-1.0, 0.8", "3.0, 1.0"})
+	void pairedLimbsStayOppositeAndHeadStaysStillAtBoundarySwings(float limbSwing, float limbSwingAmount)
+			throws Exception {
+		// A swing of 0.0 is the start of a stride, a negative swing runs the cycle backwards and an
+		// amount of 1.0 is the fullest swing; the pairs must mirror each other in every case.
+		for (String[] limbs : OPPOSITE_LIMBS) {
+			Model model = draw(limbs[0], limbSwing, limbSwingAmount, 0.0F, 0.0F);
+			for (int i = 1; i < limbs.length; i += 2)
+				assertEquals(-angle(model, limbs[i]), angle(model, limbs[i + 1]), 1e-6F,
+						limbs[0] + " " + limbs[i + 1] + " at " + limbSwing + "/" + limbSwingAmount);
+			if (limbs[0].equals("mexican"))
+				assertEquals(angle(model, "pataTr2:x"), angle(model, "pataD:x"), 1e-6F,
+						"mexican at " + limbSwing + "/" + limbSwingAmount);
+			// With the head pose at zero, the swing must not leak into the head.
+			assertEquals(0.0F, angle(model, "cabeza:y"), 1e-6F, limbs[0] + " head yaw");
+			assertEquals(0.0F, angle(model, "cabeza:x"), 1e-6F, limbs[0] + " head pitch");
+		}
+	}
+
 	@Test
 	void headYawAndPitchTurnFromDegreesIntoRadians() throws Exception {
 		for (String[] limbs : OPPOSITE_LIMBS) {
@@ -118,6 +145,38 @@
 			assertEquals((float) Math.PI / 2, angle(model, "cabeza:y"), 1e-5F, limbs[0]);
 			assertEquals((float) -Math.PI / 4, angle(model, "cabeza:x"), 1e-5F, limbs[0]);
 		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"0.0, 0.0", "-90.0, 45.0", "-30.0, 90.0"})
+	void headFollowsZeroNegativeAndLimitAnglesWithTheSameConversion(float headYaw, float headPitch)
+			throws Exception {
+		for (String[] limbs : OPPOSITE_LIMBS) {
+			// With zero swing only the head moves; the sign of each degree value must carry over to
+			// the radians, and a zero pose must leave the head exactly still.
+			Model model = draw(limbs[0], 0.0F, 0.0F, headYaw, headPitch);
+			assertEquals(headYaw * (float) Math.PI / 180.0F, angle(model, "cabeza:y"), 1e-5F,
+					limbs[0] + " yaw " + headYaw);
+			assertEquals(headPitch * (float) Math.PI / 180.0F, angle(model, "cabeza:x"), 1e-5F,
+					limbs[0] + " pitch " + headPitch);
+		}
+	}
+
+	@Test
+	void limbTableAndPartAxisEntriesAreWellFormed() throws Exception {
+		for (String[] limbs : OPPOSITE_LIMBS) {
+			// A name followed by whole pairs gives an odd length; an even length would leave a limb
+			// without a partner and make limbs[i + 1] run past the end of the row.
+			assertEquals(1, limbs.length % 2, limbs[0] + " has a limb without a partner");
+			Model model = draw(limbs[0], 0.0F, 0.0F, 0.0F, 0.0F);
+			for (int i = 1; i < limbs.length; i++)
+				angle(model, limbs[i]);
+		}
+		Model tvnauta = draw("tvnauta", 0.0F, 0.0F, 0.0F, 0.0F);
+		assertThrows(IllegalArgumentException.class, () -> angle(tvnauta, "cabeza"));
+		assertThrows(IllegalArgumentException.class, () -> angle(tvnauta, "cabeza:z"));
+		assertThrows(IllegalArgumentException.class, () -> angle(tvnauta, "cabeza:x:y"));
+		assertThrows(NoSuchFieldException.class, () -> angle(tvnauta, "noSuchPart:x"));
 	}
 
 	private static LivingEntity spawn(String name) {
@@ -142,10 +201,14 @@
 
 	private static float angle(Model model, String partAxis) throws ReflectiveOperationException {
 		String[] split = partAxis.split(":");
+		// An entry must name exactly one part and one axis, and the axis must be "x" or "y";
+		// anything else is rejected rather than silently read from the y field.
+		if (split.length != 2 || !(split[1].equals("x") || split[1].equals("y")))
+			throw new IllegalArgumentException("Expected part:x or part:y but got " + partAxis);
 		Field field = model.getClass().getDeclaredField(split[0]);
 		field.setAccessible(true);
 		ModelRenderer part = (ModelRenderer) field.get(model);
-		// Any axis other than "x" reads field_78796_g, so the "y" entries in the table land there.
+		// After the check above the axis is "x" or "y", and "y" reads field_78796_g.
 		return split[1].equals("x") ? part.field_78795_f : part.field_78796_g;
 	}
 }
